In the main header, a user who has entered a name but has not set a profile photo gets the same anonymous empty-profile picture as a user about whom nothing is known. The header should make use of the name there: show the user's initials in a circle where the photo would be, taken from the first and last words of the name, or one letter for a single-word name. Users with a photo should see it as today, including the placeholder when it cannot be loaded, and users with a blank name should keep the empty-profile picture.

The image part of the header binding has only two outcomes today. If `item.user.imageName` is not blank, the photo branch runs. Everything else falls into the `else` branch, which hides `ivProfile` and shows `ivProfileEmpty`. That `else` branch never looks at `item.user.name`, so a named user without a photo is treated exactly like an unknown one. The need is therefore a third case between the two, not a change to either of them.

Two example users make this concrete. With the name "Ana Lopez" and an empty `imageName`, the present code hides `ivProfile` and shows `ivProfileEmpty`. Under the new code the same user gets `ivProfile` visible with "AL" in a circle, and `ivProfileEmpty` hidden. With the name "  " and an empty `imageName`, the present code also ends in `else`, and the new code must still end there, because there is no letter to draw. So the new branch asks `item.user.name.isNotBlank()` and comes after the photo check, which leaves the photo with priority.

The initials belong on `Item`, since they depend only on its `user`. I make them a computed property in the class body and leave the primary constructor alone. `MainViewModel` builds the item as `HeaderDelegate.Item(user = user)`, and that call keeps compiling. `ItemsDiffCallback` compares header items with `==`, and a property declared in the body of a data class does not take part in the generated `equals`, so the comparison still rests on `user` alone. A changed name should therefore lead to a new bind, provided `User` compares by its contents, which it probably does.

To find the words I look for indices where a non-whitespace character stands at the start of the string or directly after whitespace. Splitting on a single space would be shorter, but it would treat a tab or a non-breaking space as part of a word, while `isNotBlank` counts both as whitespace. With the same definition of whitespace in both places, a name that passes the `isNotBlank` check always has at least one word start, so the circle can never be empty. Taking the first and the last start and applying `distinct()` handles the single word: "Cher" has one start at index 0 and gives "C", not "CC". A middle name is skipped, so " ana  maria lopez" gives "AL".

For the letter itself I read a code point instead of a `Char`, because a character outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a missing glyph. `Character.toUpperCase` on a code point also does not depend on the device locale, so the same name gives the same initials everywhere. I do not try to skip punctuation, so a name that begins with a bracket shows the bracket. That is a little ugly but predictable, and a rule about which characters count as letters is more than this feature needs.

For the display there are two candidate views. I would have to know that `ivProfileEmpty` is an image view to put a drawable into it, and it would then need its own picture restored whenever a blank-named user is bound. `ivProfile` already changes its content from bind to bind, so it is the better target. A separate text view would need a change to the layout, whereas a small private `Drawable` keeps the whole feature inside the delegate.

Recycling is the main risk. A holder that was last bound with a photo may still have a Coil request running for `ivProfile`. If I called `setImageDrawable` directly, that request could finish later and cover the initials with somebody else's photo. Today the late result is harmless in the `else` branch, because `ivProfile` is hidden there. Passing the drawable to `ivProfile.load` instead makes Coil replace the earlier request for that view. No circle crop is needed on this path, since the drawable paints its own disc. The existing comment speaks of both branches, which becomes wrong with three, so I reword it, and the class comment gets the new case as well.

The drawable has no intrinsic size, so an `ImageView` gives it the full area of the view. It takes the smaller side of its bounds as the diameter, which keeps the disc round in a view that is not square. This relies on the layout giving `ivProfile` a definite size, which is probably so but still has to be checked. The text size is 0.4 of the diameter, which leaves room for two wide capitals. `drawText` positions text by its baseline, so I offset it by half the sum of ascent and descent to centre the letters vertically.

I do not want to assume a colour resource, so the drawable takes `tvHello.currentTextColor` and uses it at full strength for the letters and at a low alpha for the disc. The initials then follow the theme of the greeting, in light and dark mode alike. `setAlpha` has to scale both base alphas instead of overwriting them, because otherwise a fade applied to the drawable would turn the pale disc solid and hide the letters.

Tests should pin the `initials` values first: "Ana Lopez" gives "AL", "Cher" gives "C", a name with a tab between two words gives two letters, and a blank name gives an empty string. A binding test should then reuse one holder for a user with a photo, a named user without one and a user with a blank name, and check the visibility of `ivProfile` and `ivProfileEmpty` after each bind. It should also confirm that a user with both a name and a photo still takes the photo branch, whose `error` placeholder stays as it is.

@@ -1,12 +1,19 @@
 /*
  * Renders the greeting header row of a delegated list. onCreateViewHolder inflates the layout and
  * ViewHolder caches its views. Each onBindViewHolder fills the greeting, chooses between a loaded
- * profile photo and an empty-profile view, and wires the profile area to OnClickListener.
+ * profile photo, the user's initials and an empty-profile view, and wires the profile area to
+ * OnClickListener.
  * isForViewType accepts only HeaderDelegate.Item.
  */
 package com.draronex.cyvifen.presentation.main.delegates
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +58,7 @@
 
             // set user image
             when {
-                // Both branches set both image views because holders are recycled, so a holder
+                // Every branch sets both image views because holders are recycled, so a holder
                 // last bound with a photo must not keep showing it for a user without one.
                 item.user.imageName.isNotBlank() -> {
                     ivProfileEmpty.hide()
@@ -62,6 +69,13 @@
                         transformations(CircleCropTransformation())
                         error(R.drawable.ic_user_placeholder)
                     }
+                }
+                item.user.name.isNotBlank() -> {
+                    ivProfileEmpty.hide()
+                    ivProfile.show()
+                    // Loading through Coil replaces a photo request that is still running for
+                    // this view, so a late photo cannot cover the initials.
+                    ivProfile.load(InitialsDrawable(item.initials, tvHello.currentTextColor))
                 }
                 else -> {
                     ivProfile.hide()
@@ -78,7 +92,21 @@
         }
     }
 
-    data class Item(val user: User)
+    data class Item(val user: User) {
+
+        // Upper-case first letters of the first and last words of the name: one letter for a
+        // single word, empty for a blank name.
+        val initials: String
+            get() {
+                val name = user.name
+                val starts = name.indices.filter { i ->
+                    !name[i].isWhitespace() && (i == 0 || name[i - 1].isWhitespace())
+                }
+                return (starts.take(1) + starts.takeLast(1)).distinct().joinToString("") { i ->
+                    String(Character.toChars(Character.toUpperCase(name.codePointAt(i))))
+                }
+            }
+    }
 
     class ViewHolder(binding: ItemMainHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvHello = binding.tvHello
@@ -88,6 +116,52 @@
         val ivProfileEmpty = binding.ivProfileEmpty
     }
 
+    // Draws the initials centred on a pale disc of the same color.
+    private class InitialsDrawable(
+        private val initials: String,
+        private val initialsColor: Int
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialsColor
+            alpha = DISC_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialsColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            // drawText takes the baseline, so offset it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            textPaint.alpha = Color.alpha(initialsColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DISC_ALPHA = 40
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
+
     interface OnClickListener {
         fun onItemClick(item: Item, position: Int)
     }
